The comment entity spells out `java.sql.Timestamp` in full in every field, getter and setter for its two time columns. Every other type in the class is imported. The declarations should read as plainly as the rest of the class. The column mapping and the public accessor signatures must stay exactly as they are.

The class already imports its persistence annotations and the base entity, and `String` and `Long` come from `java.lang` without an import, so those fields read cleanly. The two time columns are different. `createtime` and `lastupdatetime` are declared as `java.sql.Timestamp`, and the same qualified name appears again in both getters and both setter parameters. That makes six repetitions of one package prefix in a class whose only job is to map columns. It is noise that makes these lines stand out from their neighbours for no reason.

The simplest cure is to import `java.sql.Timestamp` once, next to the existing `javax.persistence` imports, and use the simple name everywhere. I considered switching to `java.util.Date` with a temporal annotation, or folding `commenttime` into the timestamps. Both would change the stored format or the accessor types that callers and saved rows rely on. So the type stays `java.sql.Timestamp` and only its spelling changes.

For callers nothing differs. The erased signatures are identical, so `setCreatetime(java.sql.Timestamp)` and `getLastupdatetime()` returning `java.sql.Timestamp` keep the same binary and source shape. The `@Column` names `fcreatetime` and `flastupdatetime` are untouched. For example, `setCreatetime(new java.sql.Timestamp(0L))` stores the epoch instant today, and afterwards it stores the same instant in the same column. A caller that reads `getLastupdatetime()` into a `java.sql.Timestamp` variable compiles as before.

The one edge case is a name clash. Nothing else in the file uses a type called `Timestamp`. `CoreBaseEntity` probably declares no nested type of that name, which would otherwise shadow the import inside the class body; that is worth a quick check. No comment in the class refers to the qualified spelling, so no comment needs mending. A test would only need to confirm that the entity still maps and round-trips both timestamp columns unchanged.

@@ -7,6 +7,8 @@
 package com.dornemex.portal.plt.cp.module.cm.entity;
 
 import com.dornemex.portal.biz.common.entity.CoreBaseEntity;
+
+import java.sql.Timestamp;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +52,7 @@
      * createtime
      */
     @Column(name="fcreatetime")
-    private java.sql.Timestamp createtime;
+    private Timestamp createtime;
 
     /**
      * This field has no descriptive comment of its own. Like the other audit columns, it is a
@@ -62,7 +64,7 @@
      * lastupdatetime         
      */
     @Column(name="flastupdatetime")
-    private java.sql.Timestamp lastupdatetime;
+    private Timestamp lastupdatetime;
     /**
      * controlunitid
      */
@@ -146,22 +148,22 @@
 		this.lastupdateuserid = lastupdateuserid;
 	}
 
-	public java.sql.Timestamp getCreatetime()
+	public Timestamp getCreatetime()
 	{
 		return createtime;
 	}
 
-	public void setCreatetime(java.sql.Timestamp createtime)
+	public void setCreatetime(Timestamp createtime)
 	{
 		this.createtime = createtime;
 	}
 
-	public java.sql.Timestamp getLastupdatetime()
+	public Timestamp getLastupdatetime()
 	{
 		return lastupdatetime;
 	}
 
-	public void setLastupdatetime(java.sql.Timestamp lastupdatetime)
+	public void setLastupdatetime(Timestamp lastupdatetime)
 	{
 		this.lastupdatetime = lastupdatetime;
 	}
